On the RSS detail pages, the "more info" button always shows and always opens BrowserActivity with the item's link as given, even when the feed entry has no link, an empty or whitespace-only one, or a protocol-relative one starting with "//". The browser then gets nothing usable to load. Items without a usable link should not offer the button, and protocol-relative links should open the same way the page's images already load.

In instantiateItem the button is always set up the same way. It gets its text, and its click listener fetches the item again by position and puts item.getLink() straight into the "_url" extra for BrowserActivity. Nothing checks that value. A feed entry with a null link passes a null URL. An empty or blank link, such as "   ", passes that string unchanged. A link that starts with "//" is passed without a scheme. The description body already has a fix for this last case: `src="//` is rewritten to `src="http://` before loading. So scheme-less URLs clearly turn up in these feeds, but the button's link never gets the same treatment. In every one of these cases the user taps a visible button and lands in a browser screen with nothing sensible to load.

I want one private helper that turns an item's link into a usable URL or returns null. It trims the value, treats null or empty as unusable, and prefixes "http:" to anything starting with "//", matching the http choice the description rewrite makes. instantiateItem uses the helper to decide visibility. With no usable link the button is set to View.GONE and gets no listener. Otherwise it is set visible explicitly, so a recycled state never carries over, and it gets the listener. The listener calls the helper again rather than reading getLink() directly. That keeps the click-time lookup by position, which the existing code deliberately does. It also means that if the item now at that position has no usable link, the click simply does nothing instead of launching with a bad URL. Hiding the button is better than showing it and then ignoring taps or showing a message. A control that can never do anything should not be offered, and the page's WebView still shows the description.

The in-page link path through shouldOverrideUrlLoading stays as it is. Those URLs come from the WebView's own resolution of the page, not from the item's link field, so they are a separate matter. The "_title" extra and the title source do not change.

A caller would notice some differences. A link with surrounding whitespace now reaches BrowserActivity trimmed. A "//" link reaches it with "http:" in front. Pages for items without a usable link no longer show the button. Everything else about the button stays as before: its text colour, drawable and label.

For example, an item whose getLink() returns "" currently shows the button, and a tap starts BrowserActivity with "_url" set to "". With the helper, the page has no button. An item whose link is two slashes followed by a host and path currently passes that scheme-less string. With the helper, it passes the same string with "http:" in front. A test should pin down null, "", whitespace-only, "//"-prefixed and ordinary absolute links. For each it should check the helper's result and the button's visibility on the instantiated page.

@@ -129,22 +129,51 @@
 			btnMore.setBackgroundDrawable(new IStateListDrawable(normalColor, pressedColor));
 		}
 		btnMore.setText(mSMoreInfo);
-		// The button opens the item's own link, not a URL from the page body.
-		btnMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RSS5Item item = getItem(position);
-				Intent intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("_url", item.getLink());
-				intent.putExtra("_title", item.getTitle());
-				context.startActivity(intent);
-			}
-		});
+		// The button opens the item's own link, not a URL from the page body. Items without a
+		// usable link get no button, since BrowserActivity would have nothing to load.
+		if (resolveItemLink(item) == null) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RSS5Item item = getItem(position);
+					String link = resolveItemLink(item);
+					if (link == null) {
+						return;
+					}
+					Intent intent = new Intent(context, BrowserActivity.class);
+					intent.putExtra("_url", link);
+					intent.putExtra("_title", item.getTitle());
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		((ViewPager) container).addView(v);
 		// The returned View doubles as the page key checked in isViewFromObject.
 		return v;
+	}
+
+	/**
+	 * Returns the item's link trimmed and ready for BrowserActivity, or null when the item has no
+	 * usable link. Protocol-relative links get the same http: scheme the description's images get.
+	 */
+	private String resolveItemLink(RSS5Item item) {
+		String link = item.getLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = "http:" + link;
+		}
+		return link;
 	}
 
 	private void initConfigs() {
